The ad tests never check what happens when the advertised game changes. They show that a second game's image gets fetched and drawn. They do not check that the SDK stores the new game in place of the old one, or that tapping the new ad opens the new game's market page rather than the first game's. A stale store or stale tap target would go unnoticed.

Today the first test reads the stored full-screen game straight out of the ".dmgames_prefs" preferences. It parses the "fullscreengame" string as JSON and compares "fullscreengame_marketuri" with the market address of AdServer.PACKAGE. The later-ad test switches server.game to "com.example.othergame" and calls showAgain. After that it looks only at the last requested image path and at one pixel of the bitmap. So nothing ties the second game to what the SDK keeps or to where a tap sends the user. Those two points are where a game change could plausibly go wrong, for example if the SDK kept the first stored game.

I want one new test that covers those two points. It starts with the ad and closes it with back, then waits five seconds, as the existing later-ad test does. Then it switches the server's game and shows the ad again. It asserts that the stored market address now names com.example.othergame. Then it taps (250, 400), the lower-area point the existing tap test already uses, and asserts that the started intent's data string is that same address and that the ad has closed. Reading the stored game would otherwise mean copying the JSON-parsing lines a second time. So I will pull them into a small helper that returns the stored market address, and the first test will use it too. The helper uses optString with a null fallback, so a missing store reads as null instead of throwing a JSONException. An equality check against a real address still fails in that case, so no existing check becomes weaker. I am not adding a second tap test that drives the first game, because tapAfter-the-first-ad is already covered.

Here is an example. With the default game, the first test still expects "market://details?id=" + AdServer.PACKAGE from the helper, as it did from getString. After server.game becomes com.example.othergame, I expect the helper to return "market://details?id=com.example.othergame". This assumes AdServer builds the market URI from its game field the same way it does for the default package, which is probably so. If the SDK kept the old store, the helper would still return the PACKAGE address and the new test would fail.

There are a few edge cases. getNextStartedActivity returns the most recent intent not yet consumed. The start is not expected to launch any activity, so the tap's intent should be the one it returns, just as in the existing tap test. The ad view has to be captured before the tap, because the tap closes it and ad() would then no longer find a DFullScreenLayout on top. The forgetTheAd hook already clears static state before and after each test, so the changed game cannot leak into another test.

@@ -116,6 +116,12 @@
 		return top instanceof DFullScreenLayout ? top : null;
 	}
 
+	/** The market address of the game the SDK last stored for its full-screen ad, or null when none is stored. */
+	private static String storedMarketUri () throws Exception {
+		JSONObject stored = new JSONObject(prefs(".dmgames_prefs").getString("fullscreengame", "{}"));
+		return stored.optString("fullscreengame_marketuri", null);
+	}
+
 	@Test
 	public void firstLoadingScreenFetchesStoresAndShowsTheAdForTenSeconds () throws Exception {
 		Device device = startWithAd();
@@ -123,8 +129,7 @@
 		// also proves nothing else was fetched.
 		assertEquals(Arrays.asList("/feature_server_v3/featurescreen", "/feature_server_v3/images/featuredgame_l.jpg"),
 			server.requests);
-		JSONObject stored = new JSONObject(prefs(".dmgames_prefs").getString("fullscreengame", "{}"));
-		assertEquals("market://details?id=" + AdServer.PACKAGE, stored.getString("fullscreengame_marketuri"));
+		assertEquals("market://details?id=" + AdServer.PACKAGE, storedMarketUri());
 		ViewGroup ad = ad(device);
 		assertTrue(ad.isShown());
 		// The ad fills an 800 by 480 layout, and its image is decoded at the full 800 width.
@@ -174,6 +179,25 @@
 		// list.
 		int pixel = ((BitmapDrawable)ad(device).getChildAt(0).getBackground()).getBitmap().getPixel(400, 100);
 		assertTrue(Color.red(pixel) > Color.blue(pixel));
+	}
+
+	@Test
+	public void aNewGameReplacesTheStoredAdAndItsTapOpensThatGame () throws Exception {
+		Device device = startWithAd();
+		device.back();
+		device.seconds(5);
+		server.game = "com.example.othergame";
+		showAgain(device);
+		// The stored game now names the new package, not the one the first ad stored.
+		assertEquals("market://details?id=com.example.othergame", storedMarketUri());
+		ViewGroup ad = ad(device);
+		assertTrue(ad.isShown());
+		// The same lower-area tap as the first ad's opens the new game's market page and closes the ad.
+		device.tap(250, 400);
+		Intent intent = shadowOf((Activity)device.activity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.example.othergame", intent.getDataString());
+		assertFalse(ad.isShown());
 	}
 
 	@Test
